The font picker gives no sign of which font is in use. Every row is drawn the same, white text on no background, before and after a tap. After picking a font the user cannot see in the list which one the sticker now has. Tapping the font that is already applied looks like nothing happened.

The row of the font picked last should stand out, and only that row, including after rows scroll away and come back. When the picker opens for a sticker that already has a font, the caller should be able to mark that font through `setSelectedTypeface(Typeface)`. The typeface handed to the listener on a tap must stay the same as today.

Today the adapter builds each row as a bare TextView in onCreateViewHolder and gives it white text there, once, for the life of the view. onBindViewHolder only sets the name and the typeface and attaches a click listener. That listener passes typefaces[position] to onFontPickerClickListener. Nothing records which position was tapped, and nothing about a row's look depends on it. That is why the list cannot show the chosen font: the adapter holds no state that could express it.

Take an example. The user taps "Serif", position 4. The listener receives Typeface.SERIF, and rows 0 to 8 all keep the same white text. Next they tap "Mono", position 6. The listener receives Typeface.MONOSPACE, and again every row is unchanged. With the fix, the first tap stores 4 as the selected position and redraws row 4 in the highlight colours. The second tap stores 6 and redraws rows 4 and 6, so row 4 returns to plain white and row 6 takes the highlight.

The state belongs in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. An int is enough because the list is fixed: names and typefaces are parallel arrays of nine entries that never change, so a position stays tied to one font.

I considered keeping the selected Typeface instead of its index. That would force a reference search on every selection change, to find the row to redraw. It also gets ambiguous if two entries ever resolve to the same object, which can happen when a device lacks a family such as "casual" and falls back. The index has neither problem.

Row views are recycled, so the look of a row cannot be set once and left alone. onBindViewHolder has to set both the text colour and the background on every bind, choosing the highlight pair when position equals selectedPosition and the plain pair otherwise. Otherwise a highlighted view that scrolls off could come back bound to another font and still look selected.

For that reason the fixed setTextColor(Color.WHITE) in onCreateViewHolder goes away. A comment there explains that the colours are now chosen at bind time. Leaving the white call would be harmless, but it would suggest that creation decides the colour, which is no longer true.

For the highlight I use yellow text on a translucent white background, Color.argb(64, 255, 255, 255). The rows are white text, probably on a dark strip, so that pair stands out without hiding the font. The unselected pair is Color.WHITE on Color.TRANSPARENT, which is exactly how the rows look today. Nothing changes visually until something is picked.

Both tap handling and the new public setter change the selection, so that logic lives in one private method, select(int). It returns early if the position is already selected, which avoids pointless redraws when the same font is tapped twice. Otherwise it swaps the stored index and calls notifyItemChanged on the old row, when there was one, and on the new row, when there is one. Passing NO_POSITION therefore clears the highlight.

I use notifyItemChanged rather than notifyDataSetChanged. Only two rows change, and this keeps RecyclerView from rebinding all nine and dropping its item animations.

In the click handler I keep using the position captured by the bind. That is what the existing comment describes, and with a list that never moves or changes it is always current. The handler calls select(position) before the listener, so the highlight is already set if the listener does slow work. The listener still receives typefaces[position], exactly as now. The requirement that the listener is set before the first tap is unchanged, and I say so again in the updated comment.

setSelectedTypeface(Typeface) is for a caller like the video creation screen opening the picker for a sticker that already has a font. It walks typefaces and compares by reference, because the typefaces handed out through the listener are these same objects. A value the caller got from an earlier tap will therefore always match. If two entries are the same object, the first one wins. A null or foreign Typeface, such as one built elsewhere with Typeface.create, matches nothing and clears the highlight rather than guessing. For instance, setSelectedTypeface(Typeface.MONOSPACE) selects position 6, while a typeface from some other source leaves no row highlighted. The caller does not need to call it; without it, behaviour only differs in the highlight after taps.

The file header and the class comment both describe what the adapter does, so each gains a sentence about the highlight and keeps the rest as is. Other than the colours and the new method, a caller sees nothing new. The constructor and setOnFontPickerClickListener are unchanged, and getItemCount still follows names. A test should pin down four things. A fresh adapter binds every row white on transparent. After a tap only that row binds yellow on the translucent background. A second tap moves the highlight and notifies both rows. setSelectedTypeface with an unknown typeface leaves no row selected.

@@ -2,7 +2,8 @@
  * Shows a fixed set of fonts in rows that are created in code rather than inflated. Each row is a
  * TextView that shows a font's name in that font. names and typefaces are parallel arrays read by
  * the same position, and getItemCount follows names. A tap passes the matching Typeface to the
- * listener set through setOnFontPickerClickListener, which must be set before the first tap.
+ * listener set through setOnFontPickerClickListener, which must be set before the first tap. The
+ * row of the font picked last is drawn highlighted, so the list shows which font is in use.
  */
 package com.dravotor.withmusic.adapter;
 
@@ -19,12 +20,21 @@
 
 /**
  * The fonts a text sticker can take, each shown by its name in that font. A tap hands the font to
- * the listener set through setOnFontPickerClickListener.
+ * the listener set through setOnFontPickerClickListener, and the chosen row stays highlighted until
+ * another font is picked.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
 
     private Context context;
     private OnFontPickerClickListener onFontPickerClickListener;
+
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+
+    /**
+     * The position of the font picked last, drawn highlighted; NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The machine's own fonts: names and their typefaces, in the same order.
@@ -61,7 +71,8 @@
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(pad, 0, pad, 0);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        // The text colour and background are set in onBindViewHolder, since they depend on which
+        // font is selected.
         // SP units make the text follow the user's font-size setting as well as the density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return new Holder(textView);
@@ -71,11 +82,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.fontName.setText(names[position]);
         holder.fontName.setTypeface(typefaces[position]);
+        // Rows are recycled, so both the selected and the plain look are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.fontName.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        holder.fontName.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.fontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typeface is looked up by the position bound in this call, and the listener
-                // must already be set.
+                // must already be set. The row is highlighted before the listener runs.
+                select(position);
                 onFontPickerClickListener.onFontPickerClickListener(typefaces[position]);
             }
         });
@@ -88,6 +104,40 @@
 
     public void setOnFontPickerClickListener(OnFontPickerClickListener onFontPickerClickListener) {
         this.onFontPickerClickListener = onFontPickerClickListener;
+    }
+
+    /**
+     * Highlights the row of the given typeface, such as the font a sticker already has. Typefaces
+     * are matched by reference, so any typeface this adapter handed to the listener is found; null
+     * or a typeface that is not one of this list's clears the highlight.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < typefaces.length; i++) {
+            if (typefaces[i] == typeface) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for NO_POSITION, and redraws only the
+     * rows whose look changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnFontPickerClickListener {
